When an ExpressionResult is built or used wrongly, the error says almost nothing. A null owner ends in a bare NullPointerException, summary() fails without explanation when the column option or the needed DataFrame is null, and a bad position given to productElement yields only the number. Someone checking data quality rules cannot tell which part was wrong or which result it belonged to. These failures should say what was missing or out of range, what was expected and, for a null part, which result is affected. Exception types and successful summaries must stay the same.

This class has three ways to fail that belong to it, and all three are poor at explaining themselves. The constructor executes a literal throw null when the owner is null. The summary method dereferences the column option and, in its other branch, the DataFrame, without saying anything if either is null. The productElement method throws an IndexOutOfBoundsException whose whole message is the offending number. Each failure is legitimate, so what I want to improve is what it tells the reader.

The cause is the same everywhere: the code knows the context at the moment it fails and drops it. In the constructor, the three parts are already assigned when the owner is checked, so the column name, probably the best clue to which assertion was being translated, is available and unused. In summary the code knows which branch it is in, and therefore why it needs the DataFrame, yet the exception leaves that to be worked out from the stack trace.

Take a result with a null df, an empty resultColumn and a resultColumnName of Some(total). Today summary goes to the else branch, calls schema() on null and dies with a NullPointerException for which this class supplies no text. With the new check it still throws a NullPointerException, but the message reads: ExpressionResult.df is null, expected a DataFrame because resultColumn is empty (df: null, resultColumn: None, resultColumnName: Some(total)). That points straight at the part and at the result.

For the positional access, productElement(3) today gives an exception whose message is just 3. On its own in a log that could be anything. Afterwards the message is: ExpressionResult has no element at index 3, expected 0 to 2. A negative index such as -1 takes the same default branch and gets the same wording with its own number. I derive the upper bound from productArity rather than writing it into the text, so the message follows the arity if a part is ever added.

I considered rejecting null parts in the constructor, which would report the mistake closer to its source. I decide against it, because the constructor accepts a null df or a null option today, and code that never asks for a summary may get by with one. Making construction stricter would turn working calls into failures, which is a different change from explaining existing failures. The checks therefore sit in summary, exactly where a null already ends in an exception, and the DataFrame is checked only in the branch that reads it. A result with a defined column and a null df still summarizes as its column.

I also considered having summary return a placeholder text instead of throwing. That would hide a wrongly built result behind something that looks like a normal description, and it would change the outcome for callers. Keeping the NullPointerException means that anything catching it still does, and only the text differs. The same holds for the IndexOutOfBoundsException. Code that parsed the old message as a bare number would notice the new wording; that seems unlikely, but it is the one visible difference there.

The three null cases need the same sentence shape, so I build the exception in one private method that takes the name of the part and what was expected of it. A second private method describes the parts. It reads the fields directly, which matters for the constructor: by the time the owner is checked those fields hold their values, so the description is complete even though the object is not finished. One small cost is that the top stack frame becomes the helper, with the real location directly beneath it.

The description must not cause a second failure while the first is being reported. The options can be concatenated safely, since a null one prints as null and an empty one as None, which is exactly the distinction the reader needs. The DataFrame is different, because rendering it would ask Spark for its schema. I report it only as set or null, which is enough to explain these errors.

Some things stay deliberately untouched. A defined option that holds a null column still summarizes as Column: null, because nothing fails there. If Spark itself throws while the schema is read, that exception passes through as it is, since it carries its own explanation and wrapping it would change its type. Ordinary construction is unaffected too; AlfaSparkRules creates its AssertToSparkExpression with new, so an owner obtained that way is never null.

Tests should pin the exception type and the telling parts of each message: a null owner with Some(total) as the column name, a null column option, a null DataFrame with an empty column, and the indices -1 and 3. They should also hold the neighbours steady: a defined column with a null df still returns its column text, and a DataFrame with the fields id and name still gives DataFrame: [ id,name ].

@@ -40,13 +40,27 @@
         return resultColumnName;
     }
 
+    /**
+     * Short description of this result: its column when one is defined, otherwise the field names
+     * of its DataFrame. If a part needed for that is null, the NullPointerException names the part
+     * and describes the result; a part that is not needed is not checked.
+     */
     public String summary() {
+        // A result without a column carries an empty Option, so null means it was built wrongly.
+        if(this.resultColumn() == null) {
+            throw this.missingPart("resultColumn", "an Option, empty when there is no column");
+        }
+
         String summary;
         // A defined column is summarized by the column alone; otherwise the summary lists the
         // DataFrame's schema field names.
         if(this.resultColumn().isDefined()) {
             summary = new StringBuilder(8).append("Column: ").append((Object) this.resultColumn().get()).toString();
         } else {
+            if(this.df() == null) {
+                throw this.missingPart("df", "a DataFrame because resultColumn is empty");
+            }
+
             // For schema fields id and name this yields DataFrame: [ id,name ]; the builder sizes
             // are capacity hints only.
             summary = new StringBuilder(15).append("DataFrame: [ ").append(new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[])this.df().schema().fieldNames())).mkString(",")).append(" ]").toString();
@@ -73,6 +87,28 @@
         return this.resultColumnName();
     }
 
+    /**
+     * Builds the error for a part that is null where it is needed. The message names the part, says
+     * what was expected and describes the result, so that the assertion behind it can be found.
+     */
+    private NullPointerException missingPart(final String partName, final String expected) {
+        return new NullPointerException(this.productPrefix() + "." + partName + " is null, expected " + expected + " " + this.describeParts());
+    }
+
+    /**
+     * Lists the parts for an error message. The DataFrame is only reported as set or null, because
+     * rendering it would ask Spark for its schema while another error is being reported.
+     */
+    private String describeParts() {
+        // The fields are read directly; the constructor has assigned all three before it can fail.
+        return new StringBuilder()
+            .append("(df: ").append(this.df == null ? "null" : "set")
+            .append(", resultColumn: ").append((Object) this.resultColumn)
+            .append(", resultColumnName: ").append((Object) this.resultColumnName)
+            .append(")")
+            .toString();
+    }
+
     public String productPrefix() {
         return "ExpressionResult";
     }
@@ -83,7 +119,8 @@
 
     /**
      * Positions 0 to 2 map to df, resultColumn and resultColumnName in constructor order; any
-     * other index throws IndexOutOfBoundsException carrying that index.
+     * other index throws IndexOutOfBoundsException with a message that gives that index and the
+     * accepted range.
      */
     public Object productElement(final int index) {
         Object element;
@@ -98,7 +135,7 @@
                 element = this.resultColumnName();
                 break;
             default:
-                throw new IndexOutOfBoundsException(Integer.toString(index));
+                throw new IndexOutOfBoundsException(this.productPrefix() + " has no element at index " + index + ", expected 0 to " + (this.productArity() - 1));
         }
 
         return element;
@@ -187,9 +224,9 @@
         this.resultColumn = resultColumn;
         this.resultColumnName = resultColumnName;
         if ($outer == null) {
-            // Fields are assigned first, but a null owner still aborts construction with a
-            // NullPointerException.
-            throw null;
+            // Fields are assigned first, so the error can describe the result that lacks an owner;
+            // construction still ends in a NullPointerException.
+            throw this.missingPart("$outer", "the AssertToSparkExpression that creates this result");
         }
         this.$outer = $outer;
         Product.$init$ (this);
